When several booking cells are selected for deletion, the grid shows one confirmation question per cell, and every question reads exactly the same. The user cannot tell which booking a given question is about, so it is easy to confirm the wrong one or cancel the right one. Each question should also show the booking's time, and its short code if it has one, as the grid displays them.

Today deleteClocking loops over the selected cells and, for each one, calls SC.ask with the MSG018 text from UILang, or the German fallback when that key is missing. The row and column are captured as finals and map to index row*2+col in recordLinks, so each confirmation does refer to a specific booking. Nothing of that booking reaches the question, though. With two or three cells selected, the user gets a stack of identical prompts. A wrong "yes" deletes a booking on the server, and that cannot be undone from here. The cause is simple: besides the raw bookings rows, the only per-booking data kept after rendering is recordLinks, and it holds only "date#id". The text shown in the cells is built in generateUserOutput and then exists only inside the ListGridRecords.

I want the question to carry exactly the text the user sees in the cell, meaning the converted time plus the short code. So I keep a second list, recordTexts, filled in the same loop and in the same order as recordLinks. That way one index, row*2+col, serves both. I could instead read the cell back from the grid with parentgrid's records and the "col1"/"col2" attribute names. That would tie the delete logic to the column naming and to whatever state the grid is in. Parsing the date or id out of recordLinks would not help, because the record id means nothing to the user. Building the text once and assigning it to clockin or clockout also means tool.convertToTime is called once per booking, as it is now, just through a local.

The suffix goes after the label as " (" + text + ")". I add nothing to UILang, and the MSG018 key and its fallback stay as they are. A translation that ends in a question mark still reads naturally with the time in brackets after it. The existing bounds check, row*2+col >= recordLinks.size(), already rejects the empty second cell of an odd last row. Both lists are cleared together and filled in the same iteration, so they always have the same size, and the guard covers recordTexts too. The clear has to happen next to recordLinks.clear(), or a second render would leave stale texts at the front.

Take five bookings, where the third has short code "0" and the fourth has a code. Selecting row 1, column 0 gives index 2. Today the question is just the MSG018 text. With the change it becomes that text followed by the third booking's converted time in brackets, with no code because "0" is blanked. Selecting row 1, column 1 gives index 3 and shows that booking's time followed by a space and its code, which matches the cell exactly. Selecting row 2, column 1 gives index 5, which is still rejected before any question appears.

A test should render an odd and an even number of bookings, select cells in both columns, and check two things. The question text should end with the same string as the selected cell, in brackets. The out-of-range empty cell should still only produce the "Markieren Sie…" message.

@@ -54,6 +54,11 @@
 	 * entry r*2+c.
 	 */
 	private List<String> recordLinks= new ArrayList<String>();
+	/**
+	 * The cell text shown for each booking, in the same order as recordLinks, so a delete
+	 * question can name the booking it is about.
+	 */
+	private List<String> recordTexts= new ArrayList<String>();
 	/**
 	 * yyyyMMdd; kept across calls so later refreshes stay on the same day.
 	 */
@@ -236,6 +241,7 @@
 		String clockout="";
 		int bookcounter=0;
 		recordLinks.clear();
+		recordTexts.clear();
 		for (String[] book:bookings){
 			String recordlink=book[0]+"#"+book[3]; //Booking DATE and unique Record ID
 			recordLinks.add(recordlink);
@@ -246,12 +252,15 @@
 			if (!mcshort.equals("")){
 				mcshort=" "+mcshort;
 			}
+			// The cell text is kept per booking too, at the same index as its record link.
+			String celltext=tool.convertToTime(book[1])+mcshort;
+			recordTexts.add(celltext);
 			if (bookcounter==0){
 
-				clockin=tool.convertToTime(book[1])+mcshort;
+				clockin=celltext;
 			}
 			else{
-				clockout=tool.convertToTime(book[1])+mcshort;
+				clockout=celltext;
 			}
 			bookcounter++;
 			if (bookcounter==2){
@@ -302,6 +311,9 @@
 				}
 				String label=UILang.get("MSG018"); //Soll dieser Datensatz wirklich gelöscht werden?
 				if (label==null) label="Soll dieser Datensatz wirklich gelöscht werden?";
+				// Names the booking as shown in its cell, so that with several selected cells
+				// each question says which booking it deletes.
+				label=label+" ("+recordTexts.get(row*2+col)+")";
 				SC.ask(label, new BooleanCallback() {
 					public void execute(Boolean retval) {
 						final LoadingWindow lw=LoadingWindow.getInstance();
